Every time the assign-ticket list reloads, which happens on each resume, the first entry is selected again and whatever the user had picked is dropped. Someone who picks a friend, leaves the screen briefly and comes back can confirm the ticket for the wrong person without noticing. A guest the user has tapped should still be selected after the list reloads, and also after the screen is recreated by the system, as long as that guest is still in the list. If nobody was tapped, or the guest is gone, the first entry should be selected as today.

When a load event arrives, the handler calls onSelectedGuestChange with friendsList.get(0), whatever was selected before. The comment above that call says as much: an earlier selection is replaced after each resume. For a first load that is a sensible default. For every later load it silently overrides a decision the user has made, and on a screen whose purpose is to pick one person and confirm, that is the worst thing to lose.

Take a list with xids "A1", "B2" and "C3". The user taps "C3", switches to another app and returns. Today the reload ends with "A1" selected, and confirming goes out for "A1". With the change the same sequence ends with "C3" selected. If the reloaded list holds only "A1" and "B2", there is nothing to match, and the result is "A1" exactly as now.

The root of it is that one method serves two different events. onSelectedGuestChange is the adapter's callback for a tap, and the load handler also uses it for the automatic default, so nothing records which of the two happened. I want to separate them: the callback stores the tapped guest's xid in pickedGuestId and then delegates to a private selectGuest, which does the flag and selectedFriend work. The load handler calls selectGuest directly, so a default never passes for a choice.

The simpler route would be to look at selectedFriend when the new list comes in and reselect it. I decide against that because selectedFriend also holds defaults. If a reload briefly lacks the picked guest, the fallback to the first entry would overwrite the memory of the pick, and the next full load could not bring it back. With a separate id, a load of just "A1" selects "A1" for the moment, and a following load containing "C3" selects "C3" again. It also means that a user who never taps anything gets today's behaviour to the letter, even if the order of the list changes between loads.

I match on xid rather than on the UIFriend object or its position. A reload probably builds new objects, I can't assume how their equality is defined, and a position shifts as soon as a guest is added. The xid is also what confirming hands on, so it is the identity that matters here. A tapped entry with no xid leaves pickedGuestId null, which simply leads to the first entry on the next load.

A field alone covers a pause and resume of the same fragment, but not the system destroying and recreating it. So the id goes into the saved instance state and is read back in onCreate when a bundle is present. When there is none, the field is left alone instead of being cleared. This only helps where the host lets the fragment manager restore the fragment; a host that builds a fresh one each time starts with no pick, which is acceptable.

For callers nothing needs to change. Hosts create the fragment without arguments and end the busy state through updateConfirmLoader, and neither is touched. onFriendsLoaded is still called after the selection with the same size. An empty list still fails on get(0) as it does now; that is a separate question and I don't want to settle it here. One thing still to check is that the adapter invokes the selection callback only for real taps, since a call made while binding rows would count as a pick.

Tests should pin down four cases: a load with no tap selects the first entry; a tap on "C3" followed by a load with new objects selects the new "C3"; a tap on "C3" followed by a list without it selects the first entry, and a later list with it selects "C3" again; and a pick written to a bundle is honoured by a new instance created from that bundle. In each case confirming should deliver the xid of the entry that carries the selected flag.

@@ -2,9 +2,10 @@
  * Shows the user together with their friends and travelling-party members as a selectable list, so
  * that one entry can be picked and confirmed. On every resume it shows a loader and asks
  * FriendManager for those groups. The result arrives as an Otto event, which fills the adapter,
- * preselects the first entry and reports the entry count to the confirm listener. The selection is
- * held both in each UIFriend's selected flag and in selectedFriend, and onSelectedGuestChange
- * keeps the two in step. Confirming passes the chosen xid to the parent fragment, or to the
+ * preselects the guest last picked by hand, or else the first entry, and reports the entry count
+ * to the confirm listener. The selection is held both in each UIFriend's selected flag and in
+ * selectedFriend, and selectGuest keeps the two in step. The xid of a hand-picked guest is also
+ * kept in the saved state. Confirming passes the chosen xid to the parent fragment, or to the
  * activity when there is no parent; adding a guest is handed to the activity.
  */
 package com.evtetec.wdpro.family_and_friends_ui.ui.fragment;
@@ -68,6 +69,13 @@
     private static final GroupClassificationType[] GROUP_CLASSIFICATION_FILTER = {GroupClassificationType.FRIENDS,
         GroupClassificationType.TRAVELLING_PARTY};
 
+    private static final String PICKED_GUEST_ID_KEY = "pickedGuestId";
+
+    /**
+     * The xid of the guest the user last tapped; null while only the default has been selected.
+     */
+    private String pickedGuestId;
+
     private AssignTicketFragmentAddGuestListener assignTicketFragmentAddGuestListener;
     private AssignTicketFragmentConfirmListener assignTicketFragmentConfirmListener;
 
@@ -104,6 +112,9 @@
     @Override
     public void onCreate(Bundle savedInstancesState) {
         super.onCreate(savedInstancesState);
+        if (savedInstancesState != null) {
+            pickedGuestId = savedInstancesState.getString(PICKED_GUEST_ID_KEY);
+        }
         // The application must implement FriendsUIComponentProvider, otherwise this cast throws
         // ClassCastException.
         FriendsUIComponentProvider componentProvider = (FriendsUIComponentProvider) getActivity().getApplication();
@@ -208,10 +219,30 @@
             builder.show();
         }
 
-        // Preselects the first entry on every load, so any earlier selection is replaced after
-        // each resume.
-        onSelectedGuestChange(friendsList.get(0));
+        // Goes through selectGuest, so that a default is never remembered as the user's pick.
+        selectGuest(findGuestToPreselect());
         assignTicketFragmentConfirmListener.onFriendsLoaded(friendsList.size());
+    }
+
+    /**
+     * Matches by xid, as a reload may deliver new objects. Falls back to the first entry when
+     * nobody was picked or the picked guest is not in the list.
+     */
+    private UIFriend findGuestToPreselect() {
+        if (pickedGuestId != null) {
+            for (UIFriend friendOfList : friendsList) {
+                if (pickedGuestId.equals(friendOfList.xid)) {
+                    return friendOfList;
+                }
+            }
+        }
+        return friendsList.get(0);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(PICKED_GUEST_ID_KEY, pickedGuestId);
     }
 
     @Override
@@ -221,6 +252,11 @@
 
     @Override
     public void onSelectedGuestChange(UIFriend friendItem) {
+        pickedGuestId = friendItem.xid;
+        selectGuest(friendItem);
+    }
+
+    private void selectGuest(UIFriend friendItem) {
         for (UIFriend friendOfList : friendsList) {
             friendOfList.setSelected(friendOfList.equals(friendItem));
         }
